The sections state can only say that sections are loading, loaded, or failed. When the screen reloads sections that are already on display, the only option is to fall back to the loading state, which drops the list and shows a bare spinner until the new data arrives. We want the loaded state to also be able to say "these are the current sections, and a reload is running". The list then stays visible during a refresh. Existing code that builds a loaded state from a list alone must behave as it does now.

Today `SectionsState` has three shapes. `Loading` has a shared `instance` and identity equality. `Success` holds only `sections`. `Failure` holds a nullable `UiError`. `Success` compares with `Intrinsics.areEqual` on the list and hashes with `this.sections.hashCode()`. Its `toString` prints `Success(sections=...)`. Nothing in the state can express "data is present and more is on its way".

The view model keeps the state in a `MutableStateFlow` and sets it to `SectionsState.Loading` when it starts a load. It later sets `SectionsState.Success(...)` or `SectionsState.Failure(...)`. The list content branches on `instanceof`. On `Loading` it shows the loading branch. On `Success` it reads `sections`, including an `isEmpty()` check. So a refresh has to go through `Loading`, and the list disappears from the screen for the whole reload. That is the gap: the state type forces the screen to lose the list, even though the view model still has it.

The smallest fix that fits the type is a boolean on `Success` telling whether a reload is running over the shown sections. I considered two other designs. One is a fourth state, something like Refreshing, that carries a list. But every `instanceof` chain would then need a new branch, and the lambda that casts the state to `Success` to read `sections` would throw a ClassCastException on it. The other is giving `Loading` an optional list. That conflicts with `Loading` being a shared `instance` with identity equality. A flag on `Success` keeps every existing branch correct: a refreshing state is still a `Success`, so the list content and the lazy list lambda keep working without change and can later check the flag to show a small progress indicator.

Compatibility comes first. The one-argument constructor `Success(List<Section>)` stays and delegates to a new two-argument constructor with `false`. Existing call sites therefore get a non-refreshing state exactly as before. The new field is `public final boolean isRefreshing`, matching how `sections` is already exposed as a public final field and not through a getter.

I also add a `withRefreshing(boolean)` method. It returns a `Success` with the same list and the requested flag. This lets the view model write something like "if the current state is Success, switch it to refreshing, else go to Loading" without rebuilding the list by hand. When the flag already has the requested value it returns `this`. A `StateFlow` then sees the same instance and emits nothing. Otherwise it builds a new instance. The method does no null check on the list, for the same reason the constructor has none.

Equality and hashing have to include the new field, or a state flow would treat "list, not refreshing" and "list, refreshing" as equal and never emit the switch. The flow conflates equal values, so this matters for the feature itself, not only for style. `equals` gains a comparison of `isRefreshing` after the list check. `hashCode` becomes the list hash times 31 plus 1 or 0 for the flag. The existing comment warns that a null list makes `hashCode` throw a NullPointerException. That stays true, because the list hash is still computed first without a guard. `toString` appends `, isRefreshing=` and the flag, so logs show which variant is current. The file header says Success and Failure compare and hash by their single field. That becomes false for `Success`, so I rewrite the header to describe the flag and the new comparison.

Two examples. Take a list L with hash h. Today `new Success(L)` hashes to h and prints `Success(sections=` followed by L and `)`. Afterwards `new Success(L)` hashes to h * 31 and prints the same text with `, isRefreshing=false` before the closing parenthesis. `new Success(L, true)` hashes to h * 31 + 1, prints `isRefreshing=true`, and is not equal to `new Success(L)`. Two one-argument states over equal lists are still equal to each other, as they are now. The changed `toString` text and hash values are the only differences existing callers can observe. Nothing should depend on the exact hash, and I know of no code that parses the printed form.

Edge cases. With a null list, `equals` still treats two null lists as equal, and the flags decide from there. `hashCode` still throws, as documented. `withRefreshing` on a null-list state returns a new null-list state and does not fail. `Failure` and `Loading` are not touched. A failed refresh still ends in `Failure`, and showing stale data alongside an error is a separate decision for later.

A test should pin down the following. The one-argument constructor yields `isRefreshing == false`. Success states with the same list but different flags are unequal and, for a non-empty list, hash differently. `withRefreshing` with the current value returns the same instance, and with the other value returns an equal list and the flipped flag. The `toString` output includes the flag. The view model and the list content can adopt the flag afterwards. Until they do, the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Models the sections screen as Loading, Success with a list of sections, or Failure with an error
- * that may be null, mirroring LockersState. Success and Failure compare and hash by their single
- * field. Loading keeps identity equality.
+ * Models the sections screen as Loading, Success with a list of sections and a flag telling whether
+ * a reload is running over them, or Failure with an error that may be null, mirroring LockersState.
+ * Success compares and hashes by its list and flag, Failure by its single field. Loading keeps
+ * identity equality.
  */
 package app.domain.lockers;
 
@@ -31,13 +32,34 @@
 
     public static final class Success extends SectionsState {
         public final List<Section> sections;
+        /**
+         * True while a reload is running and the current sections are still shown.
+         */
+        public final boolean isRefreshing;
+
+        /**
+         * Same as passing false for isRefreshing: the sections are not being reloaded.
+         */
+        public Success(List<Section> sections) {
+            this(sections, false);
+        }
 
         /**
          * There is no null check here. A null list is accepted, and equals treats two null lists
          * as equal, but hashCode then throws NullPointerException.
          */
-        public Success(List<Section> sections) {
+        public Success(List<Section> sections, boolean isRefreshing) {
             this.sections = sections;
+            this.isRefreshing = isRefreshing;
+        }
+
+        /**
+         * Returns a state with the same sections, marked as refreshing or not. Returns this
+         * instance when the flag already has the requested value.
+         */
+        public SectionsState.Success withRefreshing(boolean isRefreshing) {
+            if (this.isRefreshing == isRefreshing) return this;
+            return new SectionsState.Success(this.sections, isRefreshing);
         }
 
         public boolean equals(Object o) {
@@ -46,15 +68,17 @@
             SectionsState.Success success = (SectionsState.Success) o;
 
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sections, success.sections)) return false;
+            if (this.isRefreshing != success.isRefreshing) return false;
             return true;
         }
 
         public int hashCode() {
-            return this.sections.hashCode();
+            int result = this.sections.hashCode();
+            return result * 31 + (this.isRefreshing ? 1 : 0);
         }
 
         public String toString() {
-            return "Success(sections=" + this.sections + ')';
+            return "Success(sections=" + this.sections + ", isRefreshing=" + this.isRefreshing + ')';
         }
     }
 
